A one-shot view that simply stays on screen is reported as exposed again on every other check, because being skipped once makes it eligible again. Anyone counting exposures gets inflated numbers from a user who scrolls a little and stops. A one-shot view should be reported once for as long as successive checks find it exposed, and again only after a check has found it not exposed.

The one-shot branch of checkViewsExposure asks whether the entry is in mLastExposureInfoList and, if it is not, whether visibleHeight is above mVisibleItemPercentThreshold. At the end, mLastExposureInfoList becomes exposureInfos, the same list that goes to the listener. So one list answers two questions: what this check reports, and what was already on screen. For a one-shot view those answers differ as soon as the view is suppressed, because a suppressed view is missing from the reported list and the next check takes it for a new arrival.

Take one one-shot view that stays above the threshold through four checks. Today the first check reports it and stores it. The second finds it in mLastExposureInfoList, skips it, and stores an empty list. The third no longer finds it and reports it again, and the fourth skips it, so the listener gets it on checks one and three. With the new logic every one of the four checks records the view as exposed, only the first finds it absent from the previous record, and the listener gets it once.

The fix is to separate the two roles. I measure against the threshold first, put every one-shot entry that passes into its own list, and report it only if the previous list lacks it. That new list is what mLastExposureInfoList then holds. Merging each result into an ever-growing list would also stop the repeats, but a view that scrolls away and comes back would then never be reported again, which the present code does allow. Replacing the record on each check keeps that: if a view is above the threshold, then below it, then above it at three checks, it is reported on the first and third, both now and afterwards.

Continuous entries need no place in the record, since only the one-shot branch consults it; they still go into exposureInfos exactly as they do now. The listener still receives exposureInfos, so its contents differ only by the missing repeats, and a check where everything is suppressed still passes an empty list. visiblePercent stays tied to reporting, so a suppressed entry keeps the value from its last report. One consequence is worth stating: a page becoming visible again does not by itself renew a one-shot view if no check in between saw it drop out. Today that depends on whether the previous check happened to skip it, so the outcome becomes consistent. The comments that describe the stored list as the last reported one have to change too, as that stops being true.

A test should run at least three checks with a one-shot view held above the threshold and expect exactly one report, because two checks already pass today and would hide the fault. A second case should put a check below the threshold between two above it and expect two reports. A third should hold a continuous entry visible and expect it in every callback.

@@ -3,9 +3,9 @@
  * only after the scroll view goes idle or the page becomes visible, and then waits mValidCostTime.
  * Each trigger posts a delayed message to a main-looper handler, and when that message fires,
  * checkViewsExposure measures each watched view and passes the ones that qualify to the listener.
- * Views are registered by id through watch. The last reported list is kept, so two checks in a row
- * do not report the same one-shot view. enableWatch(false) makes every check return at once and
- * clears no state.
+ * Views are registered by id through watch. The one-shot views found exposed by the last check are
+ * kept, so a one-shot view that stays exposed is reported once, and again only after a check has
+ * found it not exposed. enableWatch(false) makes every check return at once and clears no state.
  */
 package com.tencent.gamermm.ui.widget.scroll;
 
@@ -118,7 +118,7 @@
         return mVisibleItemPercentThreshold;
     }
 
-    //记录上次曝光的列表
+    //记录上次检查时处于曝光状态的单次曝光视图，包括未重复上报的
     private List<ExposureInfo> mLastExposureInfoList = new ArrayList<>();
 
     /**
@@ -208,9 +208,10 @@
             return;
         }
         // A continuous entry is reported on each check where any part of it is visible. A one-shot
-        // entry is reported only when it is above the threshold and was absent from the previous
-        // result.
+        // entry is reported only when it is above the threshold and was not already above it at
+        // the previous check.
         List<ExposureInfo> exposureInfos = new ArrayList<>();
+        List<ExposureInfo> exposedOneShotInfos = new ArrayList<>();
         float visibleHeight;
         // The watched set is read on the main thread, the same thread that calls watch().
         for (ExposureInfo exposureInfo : mWatchExposureInfos) {
@@ -224,8 +225,11 @@
                     exposureInfos.add(exposureInfo);
                 }
             }else{
-                if (!mLastExposureInfoList.contains(exposureInfo)) {
-                    if (visibleHeight > mVisibleItemPercentThreshold) {
+                if (visibleHeight > mVisibleItemPercentThreshold) {
+                    // Recorded even when it is not reported again, so that a view which stays on
+                    // screen is not taken for a new one by the next check.
+                    exposedOneShotInfos.add(exposureInfo);
+                    if (!mLastExposureInfoList.contains(exposureInfo)) {
                         exposureInfo.visiblePercent = visibleHeight;
                         exposureInfos.add(exposureInfo);
                     }
@@ -233,8 +237,9 @@
             }
         }
 
-        // Replaced rather than merged, so it holds only what this check reported.
-        mLastExposureInfoList = exposureInfos;
+        // Replaced rather than merged, so a one-shot view that this check found not exposed can be
+        // reported again later.
+        mLastExposureInfoList = exposedOneShotInfos;
         //曝光的元素回调出去
         if (mOnExposureListener != null) {
             // Called on the main thread with a read-only list, which may be empty when nothing
